A post's vote state is only readable by comparing the raw type code against 7 and 8, and each screen has to remember that both codes mean the same vote item. Please give the post entity one clear way to ask whether it is a vote, and whether that vote is still open or already closed.

Today the entity stores its kind in the int field type. The trailing comment lists the codes, and the Javadoc above it says 7 and 8 are the same vote item before and after it closes. Nothing in the class turns that into something a caller can use. Any adapter that wants to show a vote has to write type == 7 || type == 8 itself, and any that wants the open state has to know 7 is open and 8 is closed. That knowledge belongs to this entity, so the entity should answer it.

I will add two named constants beside the field, one for 7 and one for 8, and three small instance methods at the end of the class. isVote is true for either code, isVoteOpen only for 7, and isVoteClosed only for 8. I considered an enum like the MusicPlayerStatus one the class already uses, but type is an int filled straight from server data and used for all the other kinds as well. Changing its type would break the parser and every caller, so plain int constants next to the field are the compatible choice. I am not adding constants for the other codes, because this request is only about votes.

The field itself, its name, its default of 0 and its other codes stay exactly as they are. The new constants are static, so any reflection-based parsing of instance fields should probably ignore them, and the methods add no state. A freshly built entity, such as the one ShareTaskActivity creates, has type 0 and answers false to all three methods. The existing Javadoc and comment stay true and need no rewording.

For example, a post with type 7 gives isVote true, isVoteOpen true and isVoteClosed false. Type 8 gives true, false and true. Type 3, a special topic, gives false for all three. A test should pin down those three cases and the default-constructed case with type 0.

@@ -29,6 +29,8 @@
 	 * Values 7 and 8 are the same vote item before and after it closes.
 	 */
 	public int type;// 1、话题 2、专栏 3、专题 4、聚集地 5、版主原创 6、申请板主审核中 7、投票 8、投票结束
+	public static final int TYPE_VOTE = 7;// 投票
+	public static final int TYPE_VOTE_CLOSED = 8;// 投票结束
 	public int tid;// 话题id
 	public int thid;// 帖子id
 	public String url_web;
@@ -108,4 +110,25 @@
 	 */
 	public JjbTopicEntity  topicentity= new JjbTopicEntity();// 话题推荐
 
+	/**
+	 * Whether this item is a vote, open or closed.
+	 */
+	public boolean isVote() {
+		return type == TYPE_VOTE || type == TYPE_VOTE_CLOSED;
+	}
+
+	/**
+	 * Whether this item is a vote that is still open.
+	 */
+	public boolean isVoteOpen() {
+		return type == TYPE_VOTE;
+	}
+
+	/**
+	 * Whether this item is a vote that has closed.
+	 */
+	public boolean isVoteClosed() {
+		return type == TYPE_VOTE_CLOSED;
+	}
+
 }
